FTP test results carry power, rpm and heart-rate thresholds but no VO2 max, while Conconi test results do. FTP sessions should also report an estimated VO2 max. It should come from the same power-and-weight estimate, so both test types give comparable summaries.

For FTP sessions, `convertStActivityToStActivityResult` calls `fillForFtpTest(ppgData, stActivity, weight, mProperties)`. That routine can append `_PowerThreshold`, `_RpmThreshold` and `_HrThreshold`, and never `_VO2Max`. It also receives `weight` without using it. The Conconi routine takes `maxPower` as an extra argument and reports `_VO2Max` as `getVO2(weight, ...)` of the highest target power. An FTP summary therefore lacks a field the Conconi summary has.

I will pass `maxPower` into `fillForFtpTest` the same way it is already passed to `fillForConconiTest`. At the end, after the heart-rate threshold, the routine adds `_VO2Max` as `getVO2(weight, maxPower)`, in `_MlKgMin` like the Conconi property. I considered deriving the estimate from the computed FTP power threshold instead. That value is a sustainable power, not a peak, and it only exists when both the early and late segments have power. The highest recorded power is a peak, like the highest target power the Conconi path feeds `getVO2`, and it is already available, so I use that.

There is one edge case. `maxPower` starts at `Integer.MIN_VALUE` in the main loop and stays there if no point has a power reading. Passing that to `getVO2` would give a huge negative number. I guard with `maxPower > 0`, which also skips an all-zero session, since that would only produce the resting constant 7. The call-site comment and the javadoc need a sentence each about the new property. Non-FTP sessions and the other three FTP properties are unaffected. The only caller-visible difference is one extra `_VO2Max` entry at the end of the property list for FTP sessions that recorded positive power. A test should pin that down, plus its absence when no power was recorded.

Example: at 70 kg with a highest power of 300 W, the FTP result now gains VO2Max = 300·6.12·1.8/70 + 7 ≈ 54.21, placed after the HR threshold. Today no such property appears. For a session whose points all have null power, `maxPower` is still `Integer.MIN_VALUE`, but the routine unboxes each null power before reaching the guard and throws, as it does today.

@@ -449,8 +449,9 @@
 
         if (StActivityType._TEST_FTP.equals(stActivity.getType())) {
 
-            // Appends FTP threshold properties to the same list, after all the general stats.
-            fillForFtpTest(ppgData, stActivity, weight, mProperties);
+            // Appends FTP threshold properties, and a VO2Max estimate from the highest recorded
+            // power, to the same list, after all the general stats.
+            fillForFtpTest(ppgData, stActivity, weight, mProperties, maxPower);
 
         } else if (StActivityType._TEST_CONCONI.equals(stActivity.getType())) {
             // Appends Conconi threshold and VO2 properties; it returns early, adding nothing, when
@@ -471,8 +472,10 @@
      * point needs non-null power, and later points also non-null rpm, because they are unboxed
      * directly. Example: both segment averages at 200 W give powerf 100, bm ≈ 125.0, and 200 /
      * 125.0 * 95 ≈ 152 W; a later average of 190 W gives powerf 95, bm ≈ 131.1, and about 145 W.
+     * When a positive power was recorded, VO2Max is added last as getVO2 of maxPower, the same
+     * estimate the Conconi path applies to its highest target power.
      */
-    private static void fillForFtpTest(BleHeartRateActivity ppgData, StActivity stActivity, double weight, List<GenericPhysicalProperty> mProperties) {
+    private static void fillForFtpTest(BleHeartRateActivity ppgData, StActivity stActivity, double weight, List<GenericPhysicalProperty> mProperties, int maxPower) {
 
         double avgPower = 0;
         int avgPowerCount = 0;
@@ -520,6 +523,12 @@
         if (avgPowerEnd > 0) {
             avgPowerEnd = avgPowerEnd / avgPowerEndCount;
             mProperties.add(new GenericPhysicalProperty().setName(PhysicalPropertyTypes._HrThreshold).setUm(MeasurementUnitTypes._Bpm).setValue((avgPowerEnd - HR_OFFSET) * HR_FACTOR));
+        }
+
+        // maxPower keeps Integer.MIN_VALUE when no point had power; then, or when every reading
+        // was 0 W, no VO2Max is added. Example: 300 W at 70 kg gives about 54.21.
+        if (maxPower > 0) {
+            mProperties.add(new GenericPhysicalProperty().setName(PhysicalPropertyTypes._VO2Max).setUm(MeasurementUnitTypes._MlKgMin).setValue(getVO2(weight, maxPower)));
         }
     }
 
